Track reports such as the install report and the role-info report are posted exactly once. If the request itself fails, for example on a flaky network at startup, the event is lost and the listener only receives a failure. Callers need a way to ask a reporter to try again a bounded number of times when the request fails. A reply from the server whose status is false, or that cannot be parsed, should not be retried. When no retries are asked for, behaviour, logging and listener calls must stay exactly as they are today.

Today `setUploadListener` builds one `IHttpCallback` and hands it, together with `url` and `params`, to `HttpManager.HW_HTTP_MANAGER.post`. That single post is the whole upload. The callback distinguishes three outcomes. A parsed reply with a true status goes to `onSuccess`. A JSON parse problem goes to `onError`. Everything else goes through `onRequestFail`, which logs the code and the message and passes only the message to `onFailure`. There is no second chance for a transient transport failure. A report fired while the device is briefly offline is simply gone. The two known callers, the install report and the role-info report, only log on failure, so nobody upstream retries either.

The awkward part is that `onRequestFail` currently plays two roles. `HttpManager` calls it when the request fails, and the callback itself calls it when the server answers with a false or missing status. If I put retry logic straight into `onRequestFail`, a definitive "no" from the server would be re-posted, and that is wrong. The server did answer, and asking again would likely produce the same answer or a duplicate record. So before adding retries I have to split those two paths. The status-false branch will call a separate private helper, `reportFailure`, inside the anonymous callback. That helper keeps exactly the current log line and the current `onFailure(errorString)` call. `onRequestFail` is then reached only from the transport side, and only it decides whether to try again.

For the retry itself I move the body of `setUploadListener` into a private `postAttempt(uploadListener, retriesLeft)`. `setUploadListener` just calls `postAttempt(uploadListener, maxRetries)`. In `onRequestFail`, if `retriesLeft` is above zero, I log the failure with the remaining count and call `postAttempt` again with one less. Otherwise I call `reportFailure`. The listener therefore hears exactly once, with the outcome of the last attempt. Because the remaining count is a final parameter captured by each callback, every attempt carries its own budget. Nothing shared is mutated, which also keeps concurrent uploads on the same reporter independent.

I could have kept a mutable counter on the reporter, or a loop around the post. The post is asynchronous, though, so a loop cannot see the result. A field counter would be shared across overlapping uploads, which the existing comment about "a new callback for each call" is clearly trying to avoid. Passing the budget down through the recursion fits that design. The recursion depth is bounded by the configured count, even if `HttpManager` happens to invoke callbacks synchronously.

The option is a plain `maxRetries` field with `setMaxRetries` and `getMaxRetries`. It defaults to zero, and negative values clamp to zero through `Math.max`. It cannot go into the constructor because `fillParams` already runs there, and the public constructors are what both callers use through anonymous subclasses. A setter called after construction composes cleanly with that: `reporter.setMaxRetries(2); reporter.setUploadListener(...)`. The field initializer belongs to `HttpTrackReporter` itself, so it is already set when the constructor body runs. The ordering warning about subclass fields does not touch it. The budget is read when `setUploadListener` is called, so a later `setMaxRetries` does not change an upload already in flight. I note that in the comment that moves up into `setUploadListener`.

Each retry posts the same `params` map the first attempt used. The existing field comment already says changes made through `getParams` affect what the next post sends, and that applies to retries too. I leave it as is, since repeating the same parameters is the point.

Two examples. With the default of zero and a transport failure reported as code 500 with message "timeout", the present code logs "(错误码) 500-timeout" and calls `onFailure("timeout")`. The new code takes the else branch in `onRequestFail`, and `reportFailure` logs the same line and makes the same call, so nothing observable changes. With `setMaxRetries(2)` and three consecutive transport failures, the present code would stop after the first. The new code posts three times, logs the first two failures with "retries left 2" and "retries left 1", logs the third plainly, and calls `onFailure` once with the third message. With a reply of {"status":false}, both versions post once and call `onFailure` with the `TRACK_STATUS_ERROR` message. The new code does not retry regardless of the budget.

Edge cases stay where they were. Unparseable JSON still goes to `onError` without a retry, since the server did respond. `onResponseDataEmpty` remains a pure logging hook and is not treated as a failure here. If `HttpManager` calls it on an empty body, that path is unchanged. I also update the class header to say that only failed requests are retried, and only when asked, because the header describes the reply mapping in detail and would otherwise be incomplete.

Tests should pin down a few things using a stub in place of `HttpManager`. With zero retries, one transport failure yields one post and one `onFailure`. With N retries and persistent failure, there are N+1 posts and exactly one `onFailure` carrying the last message. A failure followed by a true-status reply yields two posts and one `onSuccess`. A false-status reply yields one post and no retry for any budget. A negative value passed to `setMaxRetries` behaves like zero.

Names other code relies on stay put: the constructors, `getUrl`, `getParams`, `getMethod`, the method-name constants and the `setUploadListener` override. The new members are additions only.

@@ -5,7 +5,8 @@
  * once in the constructor in this order: public keys, then the method, then fillParams. Because of
  * that order, a later put replaces an earlier one for the same key. A reply counts as success only
  * when its status is true. A false or missing status is reported as a failure, and unparseable
- * JSON goes to onError.
+ * JSON goes to onError. When a retry count is set, a request that fails outright is posted again
+ * up to that many times; a reply from the server, whatever its status, is never retried.
  */
 package com.brabevex.sdk.track;
 
@@ -38,6 +39,11 @@
     private final Map<String, String> params = new HashMap<>();
     private String url;
     private String method;
+    /**
+     * How many more times an upload is posted after the request itself fails. Zero, the default,
+     * keeps a single attempt.
+     */
+    private int maxRetries = 0;
 
     public HttpTrackReporter(String method) {
         this(method, UrlUtils.featuresApiUrl());
@@ -69,8 +75,31 @@
         return method;
     }
 
+    /**
+     * Sets how many extra attempts an upload makes when the request itself fails. A reply whose
+     * status is false or whose body cannot be parsed is not retried. Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public void setUploadListener(final UploadListener uploadListener) {
+        // A new callback is built for each call, so each upload reports to the listener given for
+        // it. The retry budget is read here, so changing it later does not affect an upload that
+        // has already started.
+        postAttempt(uploadListener, maxRetries);
+    }
+
+    /**
+     * Posts the parameters once. A failed request posts them again while retriesLeft is above
+     * zero; the listener hears only the outcome of the last attempt.
+     */
+    private void postAttempt(final UploadListener uploadListener, final int retriesLeft) {
         IHttpCallback iHttpCallback = new IHttpCallback() {
             @Override
             public void onResponseDataBack(String response) {
@@ -86,7 +115,8 @@
                     if (status) {
                         uploadListener.onSuccess(response);
                     } else {
-                        onRequestFail(ErrorEnum.TRACK_STATUS_ERROR.getErrorCode(), ErrorEnum.TRACK_STATUS_ERROR.getErrorMsg());
+                        // The server answered, so a false status is reported without a retry.
+                        reportFailure(ErrorEnum.TRACK_STATUS_ERROR.getErrorCode(), ErrorEnum.TRACK_STATUS_ERROR.getErrorMsg());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -101,13 +131,21 @@
 
             @Override
             public void onRequestFail(int errorCode, String errorString) {
+                if (retriesLeft > 0) {
+                    LogUtil.logReponse("sendTrackEvent ->", "(错误码) " + errorCode + "-" + errorString
+                            + ", retries left " + retriesLeft);
+                    postAttempt(uploadListener, retriesLeft - 1);
+                } else {
+                    reportFailure(errorCode, errorString);
+                }
+            }
+
+            private void reportFailure(int errorCode, String errorString) {
                 LogUtil.logReponse("sendTrackEvent ->", "(错误码) " + errorCode + "-" + errorString);
                 // Only the error string reaches the listener; the code appears only in the log.
                 uploadListener.onFailure(errorString);
             }
         };
-        // A new callback is built for each call, so each upload reports to the listener given for
-        // it.
         HttpManager.HW_HTTP_MANAGER.post(url, params, iHttpCallback);
     }
 }
